The buyer comments page can only be opened by code that puts the product id into the goods_id intent extra. A link or a plain URI intent reaches the page with no extra, so it shows the "商品ID不能为空" toast and closes at once. This makes it impossible to point a link, push message or web page straight at a product's comments. The page should also accept the product id from the link itself. Explicit callers that pass the extra must behave exactly as they do today.

Today `initData` fills `goodsId` from one source only, `getIntent().getStringExtra("goods_id")`. If that value is empty or missing, `initView` checks it with `TextUtils.isEmpty(goodsId)`, shows the toast and calls `finish()` before any request goes out. Nothing else is tried. So any intent that carries the product in its data URI instead of in an extra is treated as a bad call. Links from outside the app and notification payloads typically arrive that way, as something like `app://goods/comment?goods_id=123`.

The natural place to fix this is `initData`, because that is where the id is resolved. `initView` and `loadGoodsDetail` only consume `goodsId`. If the id is settled there from either source, the empty check, the fragment setup and the `goods.detail` request all keep working untouched. The request still sends the same `goodsId` key with the same value type, so nothing changes on the server side.

Precedence matters. The extra stays first: it is read exactly as today, and the intent data is consulted only when `TextUtils.isEmpty(goodsId)` is true for the extra. A caller that passes both an extra "88" and data with `goods_id=123` keeps getting "88", as it does now. In-app callers therefore see no difference at all.

For reading the URI I put a small private helper next to `initData`. It returns null when there is no data. It also returns null when the URI is not hierarchical, because `Uri.getQueryParameter` throws `UnsupportedOperationException` for opaque URIs such as `mailto:` forms. Returning null there means such an intent simply falls into the existing empty-id path instead of crashing.

The helper looks for the `goods_id` query parameter, the same name as the extra, and falls back to `goodsId`, the key the request itself uses. Links built by people who copied either spelling will then both work. I deliberately do not guess from path segments. A path such as `/goods/123/comments` would make any "last segment" rule pick the wrong piece, and a wrong id is worse than the clear toast.

`getQueryParameter` already decodes the value. I trim surrounding whitespace, since hand-written links sometimes carry a stray space. A parameter that is present but blank becomes "" after trimming. `TextUtils.isEmpty` treats "" the same as null, so `initView` still shows the toast and closes the page.

Two examples make the behaviour concrete. With no extra and data `app://goods/comment?goods_id=123`, the current code leaves `goodsId` null, shows the toast and finishes; the new code yields "123" and sends `goods.detail` with `goodsId` = "123". With no extra and data `mailto:someone`, both versions end with a null id and the same toast, and neither throws.

The header comment of the class says the id comes from the goods_id extra, and the javadoc on `goodsId` does not say where it comes from. Neither would describe the data fallback, so I update them to describe it. The change needs `android.net.Uri`, which gets an import. For links from outside the app to actually reach this activity, the manifest probably still needs an intent filter, which lives outside this class. Explicit intents with `setData` work without it. A test should pin down four cases: the extra wins over the data, `goods_id` in the data is used when the extra is absent, `goodsId` is used when `goods_id` is absent, and opaque or blank data still ends in the existing empty-id behaviour.

@@ -1,5 +1,7 @@
 /*
- * Shows buyer comments for one product, identified by the goods_id intent extra. initView places a
+ * Shows buyer comments for one product, identified by the goods_id intent extra or, when that extra
+ * is missing or empty, by the goods_id (or goodsId) query parameter of the intent data, so the page
+ * can also be opened from a link. initView places a
  * GoodsCommentFragment in the content layout and sends a goods.detail request with code 100. The
  * reply is parsed into GoodsCommentResponse and handed to the fragment, while ActivityBinder shows
  * the loading, empty and error states around it. A retry from the error state sends the same
@@ -7,6 +9,7 @@
  */
 package com.valvato.wzhouhui.model.cart.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -46,7 +49,9 @@
     private RelativeLayout contentLayout;
 
     /**
-     * Required: an empty or missing id closes the page in initView before any request is sent.
+     * Required: taken from the goods_id extra, or from the query parameters of the intent data when
+     * the extra is missing or empty. An empty or missing id closes the page in initView before any
+     * request is sent.
      */
     private String goodsId;
     private GoodsCommentInfo commentInfo;
@@ -74,6 +79,30 @@
     @Override
     protected void initData() {
         goodsId = getIntent().getStringExtra("goods_id");
+        if (TextUtils.isEmpty(goodsId)) {
+            goodsId = readGoodsIdFromData();
+        }
+    }
+
+    /**
+     * Reads the product id from the intent data, for a link such as scheme://host/path?goods_id=123.
+     * The goods_id parameter is tried first, then goodsId. Returns null when there is no data, when
+     * the data is not a hierarchical URI (its query cannot be read) or when neither parameter is
+     * present; surrounding whitespace is trimmed.
+     */
+    private String readGoodsIdFromData() {
+        Uri data = getIntent().getData();
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        String id = data.getQueryParameter("goods_id");
+        if (id == null) {
+            id = data.getQueryParameter("goodsId");
+        }
+        if (id == null) {
+            return null;
+        }
+        return id.trim();
     }
 
     @Override
